The marshaller base class writes arrays in five methods: `array` and the four full `fillArrays` overloads for `int[]`, `double[]`, `boolean[]` and `Object[]`. Each repeats the same opening tag, per-slot line breaks, null check and closing tag, differing only in element type and, for `array`, in queuing the objects. Any change to the array format must be made five times, and one missed copy would give inconsistent XML. We want the array layout defined once. Output must stay identical with pretty printing on and off, and existing marshallers must keep working unchanged.

Five methods here produce the same XML shape. Each returns on a null array, optionally writes a line break and a tab, writes an opening tag with `size` and `type`, walks the slots, and writes a closing tag after another optional line break and tab. The `int[]`, `double[]` and `boolean[]` versions of `fillArrays` match each other except for the parameter type and the literal in the `type` attribute. The `Object[]` version takes that literal as a parameter, and `array` follows the same pattern while also collecting its objects in `nested`.

The cause is easy to see: Java has no generic view over primitive arrays, so each primitive type needs its own loop to box the values. That justifies four signatures and four loops, but not four copies of the tags and whitespace. Only the iteration depends on the element type. What is written before the loop, for each slot and after the loop needs just a name, a length, a type string and a boxed value.

This matters because the format is a contract with whatever reads the XML back. If somebody adjusts the opening tag in four of the five places, the fifth array kind quietly comes out differently, and nothing at compile time objects. The copies agree today, so I am not fixing wrong output; I am removing the chance that they drift apart, and making it possible to read the array layout in one place.

I split the shape into three pieces. `openArray` takes the name, the size and the type and writes the optional indentation and the opening tag. `arraySlot` writes the deeper indentation and then a reference if the value is not null. `closeArray` writes the final indentation and the closing tag. Each public-facing method keeps its own null return and its own loop, and reads as open, slots, close.

The obvious alternative is one method that accepts any array as a plain `Object` and reads it through `java.lang.reflect.Array`. It would remove the loops too, but it gives up compile-time checking of the argument and changes how the primitives are boxed. The value goes on to `reference`, and an identifier lookup further along might depend on which boxed instance it is handed; I would have to check that. Keeping `for(Object tmp : titles)` leaves the boxing exactly as it is, so the question does not arise.

Another option is to copy each primitive array into an `Object[]` and delegate to the `Object[]` overload. I don't like that either. It allocates a second array just to satisfy a signature, and because that overload is protected, a subclass that overrides it would suddenly receive primitive arrays it never saw before. Calling private helpers avoids rerouting one overridable method through another.

The helpers are private for the same reason. This class is extended by many marshallers, and a protected `closeArray` could be overridden by accident or clash with a method a subclass already has. A private method does neither. The existing protected signatures stay as they are, so a call such as `fillArrays(widths,"宽度")` in `MSimpleTableRowDefineImpl` still resolves to the same overload and needs no attention.

One extension point must survive: `MBlockZMItemEntity` declares its own `reference(String name, Object value)`. The current loops call `reference` as an ordinary virtual method, so a subclass version takes effect for array slots. `arraySlot` calls it the same way, with the same name and value, and only for non-null values. A private helper calling a protected method still dispatches on the runtime class, so such an override keeps working.

Take an `Object[]` holding a first object, a null and a second object, with name `names`, type `java.lang.String` and `pretty` true. The present lines write a line break and a tab, then `<names size='3' type='java.lang.String'>`. Each of the three slots then gets a line break and two tabs, the first and third followed by whatever `reference` writes, the null one by nothing. A line break, a tab and `</names>` finish it. Under the new lines, `openArray` receives 3 and the same type, `arraySlot` runs three times, and `closeArray` ends it, giving the same characters in the same order.

The second example is an empty `int[]` named `w` with `pretty` false. Today the length is 0, the loop body never runs and the result is `<w size='0' type='int'></w>`. The new lines call `openArray` with 0 and `int`, skip the loop and call `closeArray`, which gives the same text. A null array still writes nothing at all, because the early return stays at the top of every method, ahead of the first helper call.

The null slot is the detail most likely to be lost in a cleanup like this. With pretty printing on, a null slot still produces its line break and two tabs, and only the reference is omitted. It would be tempting to move the null check ahead of the indentation, but that would change the output. I keep the order and put a comment beside it. For the primitive arrays the check can never fail, since a boxed primitive is never null, so sharing it costs nothing.

`array` differs in one respect: every slot, null included, is added to `nested`, and its comment already says that `marshalNesteds` skips the nulls. That call stays in the loop of `array`, since the `fillArrays` methods have no such list. It now happens just before the slot's indentation instead of between the indentation and the reference. The list ends up with the same items in the same order, and the XML is unaffected. The only difference would be one extra queued item if writing the indentation throws an `IOException`, in which case the exception leaves the method anyway and the list is probably abandoned.

The helpers read the `pretty` field at the moment they write, just as each copied block does, rather than taking it as an argument. That keeps the behaviour the same even if something reached through `reference` were to alter the field halfway through an array. The exception contract is unchanged as well: everything still declares `IOException`, and the helpers neither catch nor wrap anything. The `size` comment in `array` stays true where it stands, so it needs no rewording.

A test should pin the exact text with a context that records what is written and a small subclass whose `reference` writes a fixed marker. I would run all five methods with `pretty` on and off, covering a null array, an empty one and a filled one, plus a null in the middle for the two object versions. The expected strings should be written out in full, so that they capture today's output rather than recompute it. For `array`, the test should also check that `nested` holds every slot in order, nulls included.

@@ -272,30 +272,17 @@
     
     protected void array(Object[] objects,String name,String type,List<Object> nested) throws IOException{
         if(objects == null) return;
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
         // size records the full array length with null slots included, while only non-null slots
         // get a reference element.
-        ctx.write("<"+name+" size='"+objects.length+"' type='"+type+"'>");
+        openArray(name, objects.length, type);
         for(int i=0; i<objects.length; i++) {
-            if(pretty){
-                ctx.write(LR);
-                ctx.write("\t");
-                ctx.write("\t");
-            }
             Object tmp = null;
             tmp = objects[i];
             // Nulls are queued too, and marshalNesteds skips them.
             nested.add(tmp);
-            if(tmp != null)reference(name, tmp);
-        }
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
-        ctx.write("</"+name+">");
+            arraySlot(name, tmp);
+        }
+        closeArray(name);
     }
     
     
@@ -384,93 +371,66 @@
         
     protected void fillArrays(int[] titles,String name) throws IOException{
         if(titles == null) return;
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
-        ctx.write("<"+name+" size='"+titles.length+"' type='"+"int"+"'>");
+        openArray(name, titles.length, "int");
         for(Object tmp : titles) {
-            if(pretty){
-                ctx.write(LR);
-                ctx.write("\t");
-                ctx.write("\t");                
-            }            
-            if(tmp != null)reference(name, tmp);
-        }
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
-        ctx.write("</"+name+">");
+            arraySlot(name, tmp);
+        }
+        closeArray(name);
     }
     
     protected void fillArrays(double[] titles,String name) throws IOException{
         if(titles == null) return;
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
-        ctx.write("<"+name+" size='"+titles.length+"' type='"+"double"+"'>");
+        openArray(name, titles.length, "double");
         for(Object tmp : titles) {
-            if(pretty){
-                ctx.write(LR);
-                ctx.write("\t");
-                ctx.write("\t");                
-            }            
-            if(tmp != null)reference(name, tmp);
-        }
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
-        ctx.write("</"+name+">");
+            arraySlot(name, tmp);
+        }
+        closeArray(name);
     }
     
     protected void fillArrays(boolean[] titles,String name) throws IOException{
         if(titles == null) return;
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
-        ctx.write("<"+name+" size='"+titles.length+"' type='"+"boolean"+"'>");
+        openArray(name, titles.length, "boolean");
         for(Object tmp : titles) {
-            if(pretty){
-                ctx.write(LR);
-                ctx.write("\t");
-                ctx.write("\t");                
-            }            
-            if(tmp != null)reference(name, tmp);
-        }
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
-        ctx.write("</"+name+">");
+            arraySlot(name, tmp);
+        }
+        closeArray(name);
 
     }
     
     protected void fillArrays(Object[] titles,String name,String type) throws IOException{
         if(titles == null) return;
-        if(pretty){
-            ctx.write(LR);
-            ctx.write("\t");
-        }
         // The caller supplies type, which the array element carries alongside size.
-        ctx.write("<"+name+" size='"+titles.length+"' type='"+type+"'>");
+        openArray(name, titles.length, type);
         for(Object tmp : titles) {
-            if(pretty){
-                ctx.write(LR);
-                ctx.write("\t");
-                ctx.write("\t");                
-            }            
-            if(tmp != null)reference(name, tmp);
-        }
+            arraySlot(name, tmp);
+        }
+        closeArray(name);
+    }
+    
+    private void openArray(String name,int size,String type) throws IOException{
+        if(pretty){
+            ctx.write(LR);
+            ctx.write("\t");
+        }
+        ctx.write("<"+name+" size='"+size+"' type='"+type+"'>");
+    }
+    
+    private void arraySlot(String name,Object value) throws IOException{
+        // A null slot still gets its line break when pretty printing, but no element.
+        if(pretty){
+            ctx.write(LR);
+            ctx.write("\t");
+            ctx.write("\t");
+        }
+        if(value != null)reference(name, value);
+    }
+    
+    private void closeArray(String name) throws IOException{
         if(pretty){
             ctx.write(LR);
             ctx.write("\t");
         }
         ctx.write("</"+name+">");
-
     }
     
     protected void marshalNesteds(Collection<?> nested) throws IOException{
